Storing a user session that is marked current does not affect a different user's session that is already marked current. Both rows then count as current, and reading the current session returns whichever one the database reaches first, possibly the previous user. Work done after a user switch can run under the wrong login.

Storing a current session should leave it as the only current one, with no moment at which readers see two. Earlier sessions stay stored but are no longer current. Storing a non-current session must not alter other rows. Where a database already holds several current sessions, both the one-shot and the observed read should return the newest.

The `user_session` table identifies the signed-in user through the `currentSession` column: `current()` and `currenFlow()` both select rows where it equals 1. Nothing on the write side keeps that to one row. `upsert(session: UserSession)` is a bare `@Insert` with `OnConflictStrategy.REPLACE`, and REPLACE only removes a row whose key collides with the new one. A session for a different user normally has a different key, so the old row survives with its mark intact.

The reads hide this instead of catching it. They end in `LIMIT 1` with no `ORDER BY`, so with two matching rows SQL promises nothing about which one comes back. In practice SQLite probably scans the table in rowid order, which favours the oldest row, and that is the worst choice here. `EventWrapperSyncTask` and `HighlightorTracker` both call `current()`, so a stale answer reaches synchronization and tracking alike.

Take an empty table where the key is the login, as it probably is. Storing "anna" with `currentSession` = 1 gives rowid 1, and storing "piotr" with `currentSession` = 1 gives rowid 2. Today both rows keep the value 1, and `current()` is free to return "anna", which it most likely does. With the new behaviour the second `upsert` sets the "anna" row to 0, and the only row that `current()` can match is "piotr".

I want the rule enforced where the row is written, because that is the only point that knows which session is meant to win. Ordering the reads alone would choose a better row but leave two rows claiming to be current. Asking callers to call `delete()` before `upsert` would spread the rule over every call site, and it would also leave a gap between the two calls in which there is no current session at all. So `upsert` keeps its name and parameter and becomes a `@Transaction` function that inserts the row and then clears the mark on the others.

The clearing step must know which row was just stored. I could compare by key, but that ties the SQL to how `UserSession` defines its key. Room lets an `@Insert` function return the rowid as a `Long`, and that works whatever the key is, so `insertOrReplace` returns it and `clearOtherCurrentSessions` excludes that rowid. When REPLACE deletes and reinserts a row, the returned value belongs to the new row, so storing the same user again is safe too.

A session may also be stored with `currentSession` = 0, and that must not sign anyone out. The update therefore carries an `EXISTS` condition that checks whether the row at `:rowId` is itself current. If "anna" is current and "piotr" is stored with 0, the condition is false, no row is updated, and `current()` still returns "anna", just as it does today. Doing this check in SQL also spares the DAO from having to know the Kotlin type of the property behind the column.

The transaction matters for `currenFlow()` as well. Room notifies observers of a table once the transaction has finished, so a collector does not see the intermediate state with two current rows. If the update fails, the insert is rolled back with it, and the previous user simply remains current.

Databases that already contain several current rows are not repaired until the next current session is stored. For that period I add `ORDER BY rowid DESC` to both reads, so that they agree with each other and pick the most recently inserted row. This relies on a new row getting a higher rowid than the existing ones, which SQLite does by default when the key is not an integer. I still have to check the entity for that, but the write-side rule does not depend on it.

I set the older rows to 0 and do not delete them, since the column only makes sense if non-current rows are allowed to exist. One consequence is worth knowing: `delete()` removes rows where `currentSession` is 1, so the earlier user's row now outlives a sign-out, where before it would have been deleted together with the newer one. Neither read can return it. The interface also gains two abstract functions, so `Mock` has to implement them. It stays inert, with `insertOrReplace` returning 0, and any other hand-written implementation of the interface would need the same two functions.

The tests belong on an in-memory Room database, because `Mock` runs no SQL. They should store two current sessions for different logins and expect the second from both `current()` and the first emission of `currenFlow()`. They should store a non-current session beside a current one and expect no change, and store the same login twice and expect it to remain current. A last case can write two current rows directly through `insertOrReplace` and expect the later one back.

@@ -2,7 +2,8 @@
  * Declares the Room access methods for two session tables: user_session and
  * USER_SALES_REP_SESSION. It provides replace-on-conflict inserts, one-shot and Flow lookups,
  * deletes and a bulk update. The current session is whichever user_session row has currentSession
- * = 1. Mock implements the same interface with fixed results and no database.
+ * = 1; storing a current session clears that mark on all other rows. Mock implements the same
+ * interface with fixed results and no database.
  */
 package pl.lanrator.domain.database.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import pl.lanrator.data.db.UserSalesRepSession
@@ -25,8 +27,37 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsert(session: UserSalesRepSession)
 
+    /**
+     * Stores the session, replacing a row with the same key. If it is stored with
+     * currentSession = 1, every other row stops being current in the same transaction, so readers
+     * never see two current sessions. Otherwise the other rows stay as they are.
+     */
+    @Transaction
+    suspend fun upsert(session: UserSession) {
+        val rowId = insertOrReplace(session)
+        clearOtherCurrentSessions(rowId)
+    }
+
+    /**
+     * First step of upsert, which callers should use instead: this insert alone can leave several
+     * rows current. Returns the rowid of the stored row.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun upsert(session: UserSession)
+    suspend fun insertOrReplace(session: UserSession): Long
+
+    /**
+     * Second step of upsert. Sets currentSession = 0 on all rows except the given one, but only
+     * when the given row is itself current.
+     */
+    @Query(
+        """
+        UPDATE user_session SET currentSession = 0
+        WHERE currentSession = 1
+            AND rowid != :rowId
+            AND EXISTS (SELECT 1 FROM user_session WHERE rowid = :rowId AND currentSession = 1)
+        """,
+    )
+    suspend fun clearOtherCurrentSessions(rowId: Long)
 
     /**
      * LIMIT 1 yields the first row matching both login and sapValue, or null when none matches.
@@ -44,13 +75,17 @@
         businessUnit: String,
     ): UserSalesRepSession?
 
-    @Query("SELECT * FROM user_session WHERE currentSession = 1 LIMIT 1")
+    /**
+     * Observes the same row that current returns.
+     */
+    @Query("SELECT * FROM user_session WHERE currentSession = 1 ORDER BY rowid DESC LIMIT 1")
     fun currenFlow(): Flow<UserSession?>
 
     /**
-     * Returns null when no row has currentSession = 1. If several do, only one is returned.
+     * Returns null when no row has currentSession = 1. Databases written before upsert cleared the
+     * other rows may hold several; the one with the highest rowid, the newest, is returned then.
      */
-    @Query("SELECT * FROM user_session WHERE currentSession = 1 LIMIT 1")
+    @Query("SELECT * FROM user_session WHERE currentSession = 1 ORDER BY rowid DESC LIMIT 1")
     suspend fun current(): UserSession?
 
     @Query("DELETE FROM user_session WHERE currentSession = 1")
@@ -72,10 +107,17 @@
 
     /**
      * Every write and delete does nothing. current and currenFlow always give a session with login
-     * "007", even after delete, and both sales-rep lookups always give null.
+     * "007", even after delete, and both sales-rep lookups always give null. insertOrReplace
+     * always returns 0.
      */
     class Mock : UserSessionDao {
         override suspend fun upsert(session: UserSession) {}
+
+        override suspend fun insertOrReplace(session: UserSession): Long {
+            return 0L
+        }
+
+        override suspend fun clearOtherCurrentSessions(rowId: Long) {}
 
         override suspend fun upsert(session: UserSalesRepSession) {}
 
